The home tests read alert messages through a helper that returns whatever SweetAlertDialog is the latest dialog, even one that was already up before the step under test or one that has since been dismissed. A test can then read a stale or closed alert and pass or fail for the wrong reason. Each alert check should be tied to the action that raises it, so it only accepts an alert that appears after that action and is still on screen. The withdraw test should also show that submitting an empty amount raises no alert at all.

Today `alert()` takes no argument. It waits until `ShadowDialog.getLatestDialog()` is a `SweetAlertDialog` and returns it. The comment above it explains the wait: the latest dialog may still be a progress or form dialog. What the helper never asks is whether the alert it found came from the action the test just performed, or whether that alert is still showing.

That gap matters because every caller fires an action first and calls `alert()` later, as a separate step. If a `SweetAlertDialog` was already the latest dialog before the action, the wait succeeds at once. The test then reads that old dialog's content text, not the reply to the menu tap or the submit. A dismissed alert is accepted the same way, since only the type is checked.

Take a concrete case. Suppose the latest dialog is a SweetAlertDialog A when the wallet-balance item is clicked. The present helper returns A straight away, and the assertion compares A's text with "Main balance: 5000.00, Wallet balance: 1500.00". Either it fails for a reason unrelated to wallet balance, or, if A happens to carry matching text, it passes without the click having produced anything. With the new helper the dialog present before the click, A, is remembered. The wait goes on until the latest dialog is a different SweetAlertDialog B that is showing, and B is what gets returned. If no such B appears, the wait probably times out and the test fails, which is the correct result.

The withdraw test shows where this goes wrong. It clicks submit with an empty amount and checks only that the `erroramt` view is visible, then types 500 and submits again. If the empty submit wrongly raised an alert as well as the field error, the later `alert()` call could pick up that stray alert. The "Moved 500.00 from wallet to main balance" check would then run against the wrong dialog.

I change the helper to take the action as a `Runnable`. It records the latest dialog before running the action, then waits for a latest dialog that is not that one, is a `SweetAlertDialog`, and is showing. I rewrite the comment to match. Passing the action in is better than adding a separate "before" capture at each call site. The ordering then lives in one place, and no caller can grab the baseline after the action has already run. Checking `isShowing()` inside the same wait covers the dismissed case without a second polling loop. The wait becomes a block lambda, and I am assuming `waitFor` accepts any boolean-returning lambda, since the file already passes it expression lambdas.

Five call sites change. The offline refresh wraps the grid's `performItemClick` on the last cell. Wallet balance wraps `clickMenuItem(R.id.action_wallet_balance)`. The withdraw test wraps its second submit click. The refusal test wraps `home.fragment.moveWallet("99999")`. The no-server logout wraps `clickMenuItem(R.id.action_logout)`, which still comes after `server.stop()`, so the request still fails as the comment there says. `performItemClick`, `performClick` and `clickMenuItem` return values, but a method call used as a lambda body is still a valid `Runnable`, so the calls need no change. Each site keeps its expected text unchanged: `network_conn`, the two balances, the "Moved 500.00" prefix, the "Insufficient wallet balance: wallet holds 1500.00" text, and `AppConstants.ERROR_DEFAULT`.

In the withdraw test I also assert that, after the empty submit, the latest dialog is still the withdraw form itself. That turns the comment "Submitting with no amount only shows the field error" into a checked claim, and it is the direct counterpart of the stale-alert problem. No alert means nothing stray can be left for the next step to misread. The form is found through `ShadowDialog.getLatestDialog()` with no network round trip, so the check needs no wait.

The offline refresh has one more point. It still asserts afterwards that `progressDialog` is not showing. Because the wait checks the type, a spinner that opens during the action does not count as the alert. If the spinner were ever itself a SweetAlertDialog it would still be a new dialog, so the `isShowing()` part alone would not reject it while it spins. It would, however, fail the content-text assertion instead of passing quietly. I keep that assertion as it is.

Nothing else in the file depends on the helper. It is private, and the tests that do not read alerts (menu, banners, refresh redraw, options menu, logout success, no notice) do not call it. The `Dialog` import already exists, so no new import is needed.

After the change, each alert assertion depends on the action named next to it. An alert left over from earlier, or one already closed, can no longer satisfy the wait. The withdraw test also pins down that an empty amount produces no alert, only the field error.

@@ -51,10 +51,19 @@
         return home;
     }
 
-    private static SweetAlertDialog alert() {
+    /**
+     * Runs the action and returns the SweetAlertDialog it brings up. A dialog that was already the
+     * latest before the action does not count, and neither does one that is no longer showing.
+     */
+    private static SweetAlertDialog alert(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
         // The latest dialog may still be a progress or form dialog, so this waits until it is a
-        // SweetAlertDialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        // SweetAlertDialog that the action opened and that is on screen.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof SweetAlertDialog && latest.isShowing();
+        });
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -119,8 +128,8 @@
         // With a null active network, the refresh reports network_conn and closes its spinner.
         shadowOf(home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         GridView grid = home.fragment.menuGrid;
-        grid.performItemClick(null, grid.getCount() - 1, 0);
-        assertEquals(home.getString(R.string.network_conn), alert().getContentText());
+        SweetAlertDialog offline = alert(() -> grid.performItemClick(null, grid.getCount() - 1, 0));
+        assertEquals(home.getString(R.string.network_conn), offline.getContentText());
         assertFalse(home.fragment.progressDialog.isShowing());
     }
 
@@ -128,8 +137,8 @@
     public void walletBalanceShowsTheServersBalances() {
         HomeActivity home = home("9000000001");
         // clickMenuItem goes through the activity's options-menu handling.
-        shadowOf(home).clickMenuItem(R.id.action_wallet_balance);
-        assertEquals("Main balance: 5000.00, Wallet balance: 1500.00", alert().getContentText());
+        SweetAlertDialog balances = alert(() -> shadowOf(home).clickMenuItem(R.id.action_wallet_balance));
+        assertEquals("Main balance: 5000.00, Wallet balance: 1500.00", balances.getContentText());
     }
 
     @Test
@@ -140,11 +149,13 @@
         // Submitting with no amount only shows the field error.
         dialog.findViewById(R.id.btn_submit).performClick();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.erroramt).getVisibility());
+        // No alert comes up for the empty amount, so the withdraw form is still the latest dialog.
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
 
         ((EditText) dialog.findViewById(R.id.amt)).setText("500");
-        dialog.findViewById(R.id.btn_submit).performClick();
+        SweetAlertDialog moved = alert(() -> dialog.findViewById(R.id.btn_submit).performClick());
         // Only the start of the message is checked, because the message continues past it.
-        assertTrue(alert().getContentText().startsWith("Moved 500.00 from wallet to main balance"));
+        assertTrue(moved.getContentText().startsWith("Moved 500.00 from wallet to main balance"));
         SessionManager session = new SessionManager(home);
         // The session updates asynchronously. 5000.00 plus 500 gives 5500.00 main, and 1500.00
         // less 500 leaves 1000.00 in the wallet.
@@ -157,8 +168,8 @@
         HomeActivity home = home("9000000001");
         // Calls the fragment directly with 99999, more than the 1500.00 wallet holds, to reach the
         // server's refusal.
-        home.fragment.moveWallet("99999");
-        assertEquals("Insufficient wallet balance: wallet holds 1500.00", alert().getContentText());
+        SweetAlertDialog refusal = alert(() -> home.fragment.moveWallet("99999"));
+        assertEquals("Insufficient wallet balance: wallet holds 1500.00", refusal.getContentText());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
@@ -192,8 +203,8 @@
         // With the server stopped, the logout request fails, so the session keeps its mobile and
         // the activity stays open.
         server.stop();
-        shadowOf(home).clickMenuItem(R.id.action_logout);
-        assertEquals(AppConstants.ERROR_DEFAULT, alert().getContentText());
+        SweetAlertDialog failure = alert(() -> shadowOf(home).clickMenuItem(R.id.action_logout));
+        assertEquals(AppConstants.ERROR_DEFAULT, failure.getContentText());
         assertFalse(home.isFinishing());
         assertEquals("9000000001", new SessionManager(home).getMobile());
     }
